The gap buffer only ever grows. `ensureCapacity` doubles the array whenever an insertion runs out of gap, but removals just widen the gap. A document that is filled with a large paste and then mostly cleared keeps the whole large array for as long as it lives. Subclasses need an opt-in limit on how large the gap may get after a removal. Past that limit the array should be cut back to the content plus a modest gap. They also need a way to trim on demand. The default must keep today's behaviour exactly.

Capacity only changes in one direction today. `makeGap` calls `ensureCapacity` when the requested count reaches the current gap size. `ensureCapacity` allocates `(minCapacity+1) * 2` elements and moves the tail behind the gap to the new end. Nothing ever allocates a smaller array. `removeRange` closes a range purely by moving `gapStart` down or `gapEnd` up, depending on which side of the gap the range sits. The freed slots simply become gap, and the gap can grow without bound relative to the content.

For a text model that is the expected pattern after a large paste followed by a select-all delete. Take a buffer with capacity 22, twenty elements of content and the gap at [20,22). A call `removeRange(0, 18)` has `end1 = 18 <= gapStart`. It shifts the gap to 18, which copies the two elements at 18 and 19 to 20 and 21, and then sets `gapStart` to 0. The result is a gap of [0,20) in an array of 22, holding two live elements. Under the present lines that array stays that size forever.

I want an option, not a new default. The object is serializable and subclasses may rely on the current growth behaviour. So the limit is a new field, `maxGapSize`, that starts at zero, and zero means "never trim". When it is positive and a removal leaves a gap larger than the limit, the array is trimmed so that the gap becomes half the limit. Halving instead of trimming right down to the limit leaves room for a few insertions before `makeGap` has to grow again. It also avoids a buffer that flips between growing and shrinking when edits hover around the threshold.

The trimming itself goes into its own method, `trimToSize(int reserve)`, so a subclass can also call it directly. I considered reusing `resize`, since it already allocates and copies. But `resize` copies `Math.min(size, capacity())` elements from index 0, which is only correct when growing. On a shrink it would copy gap slots and cut off the tail behind the gap. `ensureCapacity` then patches the tail in place, which only works because the new array is larger. So the shrink needs its own copy. It copies the `gapStart` elements before the gap to index 0, and copies `endCapacity = capacity() - gapEnd` elements from `gapEnd` to the new end. Then it sets `gapEnd` to `newCapacity - endCapacity`. I clarify the `resize` comment so nobody later tries to shrink through it.

A key decision is that trimming keeps `gapStart` where it is and only moves `gapEnd` and the tail. That matters because `replaceRange` calls `removeRange` in the branch where `addedSize > changesSize`. Right after that it writes `addedSize` elements into the array at raw index `position`, which is probably always below the new `gapStart` there. Since a trim leaves every raw index below `gapStart` untouched, that copy still lands in the right place. A variant that recentred the gap or packed the content to the front would break that caller silently.

`trimToSize` clamps the reserve to at least one slot. The comment in `makeGap` states that the `>=` test always leaves one free gap slot after a claim, and I keep that invariant true for a freshly trimmed array. It never grows the array either. If the gap is already at or below the reserve it returns without allocating, so calling it on a tight buffer costs nothing. With `maxGapSize` of 1 the halved reserve is 0. It gets clamped to 1, so the buffer keeps exactly one free slot.

The check runs in a small private helper, `trimIfOversized`, called once at the end of `removeRange` after the three-way branch. The early return for `end == 0` means an empty removal never triggers a trim. The setter calls the helper too, so turning the option on for a buffer that already has a large gap takes effect at once rather than at the next removal. The setter rejects negative sizes with `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as "off" would hide a caller bug.

With the option set, the example above behaves differently. Suppose `maxGapSize` is 8. After the removal the gap is 20, which is larger than 8, so `trimToSize(4)` runs. Then `endCapacity` is 22 - 20 = 2, the new capacity is 22 - 20 + 4 = 6, and nothing is copied from before the gap. The two live elements are copied from index 20 to index 4. The buffer ends with capacity 6 and gap [0,4), and the content order is unchanged. With `maxGapSize` left at 0 the same removal gives the same [0,20) gap in 22 slots as today.

A second case shows that the tail handling is right when the gap sits in the middle. Take capacity 16 with content at [0,3) and [13,16) and the gap at [3,13), and call `trimToSize(2)`. The gap is 10, larger than 2. The new capacity is 16 - 10 + 2 = 8, and `endCapacity` is 3. The first three elements are copied to 0..2 and the last three from index 13 to index 5. That gives gap [3,5) in 8 slots, with `gapStart` still 3.

Other parts of the class are deliberately left alone. `setState` stays unchecked, as its comment promises. A caller that installs an array there gets exactly what it passes, and the limit applies at the next removal. `ensureCapacity` keeps its doubling rule, so growth after a trim behaves as it does now. `capacity()` is abstract and probably returns the length of `array` in the subclass. `trimToSize` therefore assigns `array` before computing `gapEnd` from its own local `newCapacity`, and relies on no stale `capacity()` value. The new names are chosen so they should not collide with the subclass's content methods. A `length()` helper would be the obvious one, but `AbstractDocument.Content` already defines `length()`, so I avoid it.

Tests should pin down several things. The default performs no trimming at all. A removal that leaves the gap exactly at the limit does not trim, while one slot more does. A trim keeps `gapStart`, the content before the gap and the content behind it in order. The reserve is clamped to one and a tight buffer is never reallocated. Enabling the limit trims an existing oversized gap immediately, and a negative limit throws. A round trip of insert, mass delete and insert through the subclass should also confirm that `replaceRange` still writes to the right raw positions once trimming is active.

@@ -5,12 +5,20 @@
 /**
  * <p>Title: GapBuffer </p>
  *
+ * <p>The array grows as needed. By default it never shrinks; a subclass may set a
+ * maximum gap size so that removals release unused capacity.</p>
  */
 abstract class GapBuffer implements Serializable {
 	
 
     private int gapStart;
     private int gapEnd;
+
+    /**
+     * Largest gap, in elements, that is kept after a removal. When a removal leaves a
+     * bigger gap the array is trimmed. Zero disables the automatic trimming.
+     */
+    private int maxGapSize;
 
     /** The data buffer */
     protected Object array;
@@ -55,6 +63,28 @@
 
     protected final int getGapEnd() {
         return gapEnd;
+    }
+
+    /**
+     * Returns the largest gap kept after a removal, or zero if removals never trim the array.
+     * @return		Largest gap kept after a removal
+     */
+    protected final int getMaxGapSize() {
+        return maxGapSize;
+    }
+
+    /**
+     * Sets the largest gap kept after a removal. When a removal leaves a bigger gap, the array
+     * is trimmed so that the gap is half that size. Zero, the default, keeps the array at its
+     * size. An existing oversized gap is trimmed at once.
+     * @param		size	Largest gap to keep, or zero to disable trimming
+     */
+    protected void setMaxGapSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        maxGapSize = size;
+        trimIfOversized();
     }
 
     /** replaces the <code>addedSize</code> input values from <code>position</code> with <amp>src</amp> values. 
@@ -109,6 +139,7 @@
 	    	setGapStart(start);
 		    setGapEnd(gapStart + newSize);
 		}
+		trimIfOversized();
 	}
 
 	/*
@@ -135,7 +166,7 @@
 		return p;
 	}
 
-	/** Resize the array. */
+	/** Resize the array. Only suitable for growing: the copy starts at 0 and ignores the gap. */
     
 	void resize(int size) {
 		Object newArray = newArray(size);
@@ -159,6 +190,43 @@
 	    if (endCapacity != 0) {
 			System.arraycopy(array, oldGapEnd,
 							 array, gapEnd, endCapacity);
+		}
+	}
+
+	/**
+	 * Reallocates the array so that it holds the current content plus a gap of
+	 * <code>reserve</code> elements. The gap keeps its start, so raw indices before the
+	 * gap keep their meaning. At least one gap slot is always kept, and the array is
+	 * never grown.
+	 * @param		reserve	Gap size to keep after trimming
+	 */
+	protected void trimToSize(int reserve) {
+		if (reserve < 1) {
+			reserve = 1;
+		}
+		int gapSize = gapEnd - gapStart;
+		if (gapSize <= reserve) {
+			return;
+		}
+		int oldCapacity = capacity();
+		int endCapacity = oldCapacity - gapEnd;
+		int newCapacity = oldCapacity - gapSize + reserve;
+		Object newArray = newArray(newCapacity);
+		System.arraycopy(array, 0, newArray, 0, gapStart);
+		if (endCapacity != 0) {
+			System.arraycopy(array, gapEnd,
+							 newArray, newCapacity - endCapacity, endCapacity);
+		}
+		array = newArray;
+		gapEnd = newCapacity - endCapacity;
+	}
+
+	/*
+	 * Trims the array when the gap has grown past the configured maximum.
+	 */
+	private void trimIfOversized() {
+		if (maxGapSize > 0 && gapEnd - gapStart > maxGapSize) {
+			trimToSize(maxGapSize / 2);
 		}
 	}
 
